When a transfer ends, the transfer screen drops its progress dialog and goes back to the send and receive buttons without a word. A finished transfer, one the user interrupted and one that broke halfway all look the same, and a failure is thrown on into the scope the screen was given. After a transfer ends, the screen should say whether it was a send or a receive and whether it completed, was interrupted or failed. For the latter two it should give the percentage reached, and for a failure the reason. The message should be dismissible and vanish when another transfer starts. An ordinary failure should be reported there instead of reaching the scope.

The click handler launches a coroutine that runs the transfer in a `try` with only a `finally`. That block sets `dialog` and `asking` to false, and its own comment says it runs on success, failure or cancellation. Getting the buttons back in all three cases is right, but it is also the only thing the screen does, so the three endings cannot be told apart. Somebody who looks away from the watch for a moment comes back to two buttons and no idea whether the data arrived.

The second half of the problem is where a failure goes. With no `catch`, an exception from `runBody` leaves the coroutine and travels to `scope`. `WearApp` hands that same scope to the countdown screen as well, so a broken transfer is not a private matter of this screen. Whether the scope has a supervisor job or an exception handler still has to be checked; if it has neither, one lost connection probably cancels unrelated work or ends the app. A transfer that fails is an expected event on a wireless link, and the screen that started it is the right place to deal with it.

I keep the outcome as one more remembered state holding the text to show, with the empty string meaning that there is nothing to say. `kind` already starts as an empty string in the same way, so this fits how the screen holds state. Another route is a new `DialogMode` value for a result dialog, but that type is defined elsewhere and the buttons would be hidden behind one more step. A line above the buttons informs without blocking the next transfer.

The delicate point is telling an interruption from a failure. Catching `CancellationException` separately looks natural, but a timeout raised by `withTimeout` inside the transfer is also a `CancellationException`, and reporting it as interrupted would be wrong. The reverse happens too: cancelling may close a connection and surface as an I/O exception. So I catch `Exception` once and ask `isActive`. If the job is still active, nobody cancelled it and the transfer failed; if not, it was interrupted, whatever exception came out.

I do not rethrow after a cancellation. Normally swallowing it is a mistake because the coroutine would carry on, but here only the `finally` block follows, and a cancelled job completes as cancelled even when its body returns normally. I catch `Exception` and not `Throwable`, so an `Error` still escapes to the scope as it does today. In that case no message appears, because the outcome was cleared when the transfer started.

Take a send that throws with the message "Connection reset" after `progress` reaches 0.456. Today the dialog shows 45%, then the buttons return and the exception goes to the scope. With the change the buttons return under 发送失败（45%）：Connection reset, and the scope sees a normally completed child. A receive that the user stops at 0.5 returns silently today; afterwards it reads 接收已中断（50%）. A send that succeeds reads 发送完成, without a percentage since there is nothing left to measure.

The percentage in the message has to match what the dialog last showed, so the truncating conversion moves into a small helper that both use. The dialog's text stays the same for every fraction. An exception may carry no message or a blank one; then I fall back to the exception's simple class name, which is poor reading but better than a dangling colon.

The order of writes matters a little. The outcome is set before `finally` clears `dialog`, so the message is ready when the buttons come back, and because it sits inside the group shown only outside a transfer, it never appears beside the progress dialog. One narrow case stays as it is: a job cancelled before its coroutine starts never enters the `try`, so neither the message nor the `finally` block runs. That takes two taps before the first dispatch, and I leave it alone.

Tests should pin the three endings by their text, with a transfer that returns, one that throws an ordinary exception and one whose job is cancelled. Two more are worth having: a timeout inside the transfer that must read as failed, and a cancelled transfer that throws an I/O exception and must read as interrupted. They should also check that a failure leaves the scope's other jobs running, that 关闭 removes the line, and that starting another transfer clears it.

@@ -9,12 +9,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The transfer screen: the connection's status and logs (it connects when it opens), 发送 and
  * 接收, each running a transfer (CoroutineStateMachine body 15) under the TRANSFER dialog with its
- * progress, and 中断传输, which after 是否中断 cancels it.
+ * progress, and 中断传输, which after 是否中断 cancels it. How the last transfer ended stands above
+ * the buttons until 关闭 or the next transfer clears it; a transfer's exception is reported there
+ * and does not reach the scope.
  */
 class TransferScreen(private val manager: WatchSyncManager, private val scope: CoroutineScope) : BinaryFunction<Any?, Any?, Any?> {
     override fun invoke(c: Any?, flags: Any?): Any? {
@@ -27,6 +30,8 @@
         val kind = AppUi.state(composer, "")
         val progress = AppUi.state(composer, 0f)
         val asking = AppUi.state(composer, false)
+        // How the last transfer ended, as shown to the user; empty when there is nothing to say.
+        val outcome = AppUi.state(composer, "")
         // The running transfer, for 中断传输 to cancel.
         val job = composer.remember { arrayOfNulls<Job>(1) }
         // Reads each flow's value at composition time; this call does not collect the flows.
@@ -34,11 +39,16 @@
             .invoke(PaddingValues(0f, 0f, 0f, 0f), composer, 0)
         // While a transfer runs, its dialog stands in place of 发送 and 接收.
         AppUi.showIf(composer, 3, dialog.value != DialogMode.TRANSFER) {
+            AppUi.showIf(composer, 4, outcome.value != "") {
+                AppUi.text(composer, outcome.value as String)
+                AppUi.button(composer, "关闭") { outcome.value = "" }
+            }
             AppUi.layout(composer, "row") {
                 for ((label, icon, transfer) in listOf(Triple(17, 18, TransferKind.SEND), Triple(19, 20, TransferKind.RECEIVE))) {
                     AppUi.button(composer, AppUi.content { NoteActionLambda(icon).invoke(it, 0); NoteActionLambda(label).invoke(it, 0) }) {
                         StringStateSetter(kind, dialog, 5).invoke(transfer)
                         progress.value = 0f
+                        outcome.value = ""
                         job[0] = scope.launch {
                             try {
                                 // kind.value is read when the coroutine runs and must name a
@@ -46,6 +56,13 @@
                                 // including the initial empty string.
                                 val body = CoroutineStateMachine(TransferKind.valueOf(kind.value as String), SyncController(manager), null, 15)
                                 runBody(body, { fraction: Float -> progress.value = fraction })
+                                outcome.value = "${nameOf(transfer)}完成"
+                            } catch (e: Exception) {
+                                // The job's state decides, not the exception's type: a timeout
+                                // inside the transfer is a CancellationException yet a failure, and
+                                // cancelling may surface as an I/O error. Only the finally block
+                                // follows, so a cancellation need not be thrown on.
+                                outcome.value = if (isActive) failed(transfer, progress.value, e) else interrupted(transfer, progress.value)
                             } finally {
                                 // Runs on success, failure or cancellation, so the buttons return
                                 // and any pending 是否中断 prompt closes.
@@ -59,8 +76,7 @@
         }
         AppUi.showIf(composer, 1, dialog.value == DialogMode.TRANSFER) {
             NoteActionLambda(21).invoke(composer, 0)
-            // The conversion truncates: a fraction of 0.456 shows as 45%.
-            AppUi.text(composer, "${((progress.value as Float) * 100).toInt()}%")
+            AppUi.text(composer, percent(progress.value))
             AppUi.button(composer, AppUi.content { NoteActionLambda(23).invoke(it, 0); NoteActionLambda(24).invoke(it, 0) }) { asking.value = true }
             AppUi.showIf(composer, 2, asking.value == true) {
                 NoteActionLambda(25).invoke(composer, 0)
@@ -74,4 +90,23 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /** The fraction as a percentage. The conversion truncates: a fraction of 0.456 shows as 45%. */
+    private fun percent(fraction: Any?): String = "${((fraction as Float) * 100).toInt()}%"
+
+    /** The transfer's name as its button shows it. */
+    private fun nameOf(transfer: TransferKind): String = if (transfer == TransferKind.SEND) "发送" else "接收"
+
+    /** The outcome of a cancelled transfer, with the progress it had reached. */
+    private fun interrupted(transfer: TransferKind, reached: Any?): String =
+        "${nameOf(transfer)}已中断（${percent(reached)}）"
+
+    /**
+     * The outcome of a failed transfer, with the progress it had reached and the reason: the
+     * exception's message, or its class name when it carries none.
+     */
+    private fun failed(transfer: TransferKind, reached: Any?, cause: Exception): String {
+        val reason = cause.message.takeUnless { it.isNullOrBlank() } ?: cause.javaClass.simpleName
+        return "${nameOf(transfer)}失败（${percent(reached)}）：$reason"
+    }
 }
